When an answer's image is reported after other answer rows have been bound, it appears in the wrong row, usually the last one bound. A recycled row can also show an image meant for the answer it held before. Each image should appear only in its own answer's row.

Each bind stores the row's image view in `mChatImageViewWrapper`. The image listener passed to `ZGLMqttMsgProcessor` then reads that same field when `onImage` fires. The existing comment says so. If the processor reports the image synchronously inside `build()`, the field still points at the current row and all is well. If the report comes later, after more rows have been bound, the field points at whichever row was bound last. That row is made visible and loads a URL that belongs to another answer.

The fix is to capture the row's own wrapper in a final local and let the listener use only that. The field must keep being assigned on every bind. `ZGLMqttQaAdapter` reads it through `getChatImageViewWrapper()` to call `onDestroy()`, so its meaning as "the wrapper of the most recently bound row" stays as its comment describes.

Capturing the local alone does not cover recycling. A holder's view can be rebound to a different answer before the first answer's image arrives. The captured wrapper is then the right view but the wrong content. To handle this, I tag the wrapper on every bind with the answer bean it now shows. I use a keyed tag under `R.id.iv_content` so that any plain tag the wrapper class might use is not disturbed. In `onImage` I compare that tag with the bean the listener was created for, by identity, and ignore the report if they differ. Because the wrapper is hidden at the start of each bind, an ignored report leaves a rebound row without an image, and it stays hidden. The bean has to become final for the anonymous listener to read it.

Example: answers A and B are bound into views VA and VB, and A's image arrives afterwards. Today VB becomes visible and loads A's URL while VA stays hidden. With the change, VA loads A's URL and VB is untouched. Second example: view V shows answer 1, is recycled for answer 2, which has no image, and then answer 1's image arrives. Today V shows that image beside answer 2's text. With the change, V's tag is answer 2, the report is dropped, and V stays hidden. A test should pin down both cases, along with the synchronous case, where the current row still shows its image.

@@ -51,11 +51,14 @@
     public void bindItemViewHolder(RecyclerViewHolderUtil helper, int position) {
         TextView titleTV = helper.getTextView(R.id.tv_title);
         TextView contentTV = helper.getTextView(R.id.tv_text);
-        mChatImageViewWrapper = (ZGLChatImageViewWrapper) helper.get(R.id.iv_content);
+        final ZGLChatImageViewWrapper imageWrapper = (ZGLChatImageViewWrapper) helper.get(R.id.iv_content);
+        mChatImageViewWrapper = imageWrapper;
         // Hidden first because rows are recycled. It only becomes visible again if this answer's
         // content reports an image.
-        mChatImageViewWrapper.setVisibility(View.GONE);
-        ZGLLiveQABean.AnswerBean bean = getItem(position);
+        imageWrapper.setVisibility(View.GONE);
+        final ZGLLiveQABean.AnswerBean bean = getItem(position);
+        // Remember which answer this view now shows, so a late image for an earlier answer is ignored.
+        imageWrapper.setTag(R.id.iv_content, bean);
         titleTV.setMovementMethod(LinkMovementMethod.getInstance());
         titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +66,16 @@
                 EventBusUtil.sendEvent(new EventBusCenter<>(41));
             }
         });
-        // The listener writes to the field rather than a local, so an image reported later targets
-        // whichever row was bound last at that moment.
+        // The listener targets this row's own image view, and drops the image if the view has since
+        // been rebound to another answer.
         titleTV.setText(ZGLMqttMsgProcessor.getInstance(mContext).content(bean.answer).imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
             @Override
             public void onImage(String url, int width, int height) {
-                mChatImageViewWrapper.setVisibility(View.VISIBLE);
-                mChatImageViewWrapper.loadUrl(url);
+                if (imageWrapper.getTag(R.id.iv_content) != bean) {
+                    return;
+                }
+                imageWrapper.setVisibility(View.VISIBLE);
+                imageWrapper.loadUrl(url);
             }
         }).build());
         // Shows the teacher and the creation time separated by a space.
